ProvideWindowInsets can publish wrong system bar padding after the display density changes while the same view stays in place. The pixel insets are still turned into dp with the density that was current when the view was first seen, so the padding no longer matches the real bars: content is pushed too far in, or slides under them. The padding passed to the content and read through LocalWindowInsets should always match the current density, both for insets already received and for later ones. Results at an unchanged density should stay as they are.

The problem is the lifetime of the density that the listener uses. ProvideWindowInsets reads LocalDensity.current on every composition, but the listener is created inside DisposableEffect(view), which runs its block again only when the view changes. The lambda therefore keeps the density value from the composition in which the effect started. If the density changes while the view stays the same, the function recomposes with a new density, but the listener goes on calling toDp() with the old one.

There is a second half to the same fault. The remembered state holds a finished PaddingValues in dp, so the pixel values that produced it are gone. Even if no new insets arrive after the density change, the stored dp figure is already wrong, because a dp value computed at one density stands for a different number of pixels at another. This probably shows up only when the activity handles density changes itself, or when something above the provider supplies a different LocalDensity. A recreated activity would start with a fresh composition and a fresh listener.

Take a top bar of 66 px at density 2.75. The present lines store 24 dp, which is right. Now the density becomes 3.5 and the view is kept. Without a new delivery the state still says 24 dp, which lays out as 84 px, so the content sits 18 px too low. If the bar grows with the density and 84 px is delivered, the listener divides by 2.75 and stores about 30.5 dp, which lays out as roughly 107 px instead of 84.

The fix is to separate what the window reports from how it is presented. The listener should store the four pixel values exactly as they arrive, and the composition should convert them with the density it has just read. In the same example, 66 px at density 3.5 becomes about 18.9 dp and lays out as 66 px again, while a delivered 84 px becomes exactly 24 dp. Either a new delivery or a new density then gives a correct result, and neither depends on the other having happened.

The obvious alternative is to add density as a second key of the DisposableEffect. That would give the listener a fresh density, but it would leave the old dp value in the state until the next delivery, so I would also have to request another inset pass and accept a wrong value in between. Wrapping density in rememberUpdatedState has the same gap. Keeping pixels in the state avoids both the repeated registration and the wait, and the effect can stay keyed on view alone.

For the pixel holder I use Insets from androidx.core.graphics, since the file already depends on androidx.core for WindowInsetsCompat. It carries four Int sides, has Insets.NONE as a natural starting value, and compares by content, so delivering identical insets twice does not trigger a needless recomposition. Both API branches can fill it: the bounds from getInsets on API 30 and above, and the four systemWindowInset getters below that. The conversion then exists once instead of once per branch.

Callers should notice nothing at a constant density. The provider still publishes a PaddingValues and hands the same value to content, and the left and right sides still go through PaddingValues.Absolute, so they do not swap in right-to-left layouts. Before the first delivery, Insets.NONE converts to zero on every side at any density, which matches the present initial padding. The comment at the top says that the listener converts pixels to dp, so it has to be corrected, and the worked example of 66 px belongs next to the conversion in its new position.

A test should host the provider under a LocalDensity that it can change, dispatch insets with a 66 px top at density 2.75, and expect 24 dp. It should then switch to 3.5 without dispatching again and expect 66 / 3.5 dp, and finally dispatch 84 px and expect 24 dp. Checking both the content argument and LocalWindowInsets.current would pin down that they agree. Running it on one API level below 30 and one at or above it would cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Tracks the hosting view's system bar insets and shares them with composed content as padding.
- * ProvideWindowInsets registers a listener on the view that converts each inset delivery from
- * pixels to dp and stores it in remembered state. Writing that state recomposes the provider,
- * which publishes the values through LocalWindowInsets and passes them to the content lambda.
+ * ProvideWindowInsets registers a listener on the view that stores each inset delivery, in
+ * pixels, in remembered state. Writing that state recomposes the provider, which converts the
+ * pixels to dp with the current density, publishes the values through LocalWindowInsets and
+ * passes them to the content lambda.
  * applyWindowInsetsPadding reads that local, so it sees real insets only inside
  * ProvideWindowInsets content.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 /**
@@ -40,30 +42,25 @@
 ) {
     val view = LocalView.current
     val density = LocalDensity.current
-    val insets = remember {
-        mutableStateOf(PaddingValues(0.dp, 0.dp))
+    // Kept in pixels, because the listener outlives density changes and must not convert to dp.
+    val insetsPx = remember {
+        mutableStateOf(Insets.NONE)
     }
 
     // Keyed on view, so a new view unregisters the old listener and registers on the new one.
     DisposableEffect(view) {
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Bounds are in pixels; at density 2.75, a 66 px top bar becomes 24 dp.
                 val bounds = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                insets.value = PaddingValues.Absolute(
-                    left = with(density) { bounds.left.toDp() },
-                    top = with(density) { bounds.top.toDp() },
-                    right = with(density) { bounds.right.toDp() },
-                    bottom = with(density) { bounds.bottom.toDp() },
-                )
+                insetsPx.value = Insets.of(bounds.left, bounds.top, bounds.right, bounds.bottom)
             } else {
-                // Below API 30 the per-side system window inset getters are read instead and
-                // converted the same way.
-                insets.value = PaddingValues.Absolute(
-                    left = with(density) { windowInsets.systemWindowInsetLeft.toDp() },
-                    top = with(density) { windowInsets.systemWindowInsetTop.toDp() },
-                    right = with(density) { windowInsets.systemWindowInsetRight.toDp() },
-                    bottom = with(density) { windowInsets.systemWindowInsetBottom.toDp() }
+                // Below API 30 the per-side system window inset getters are read instead; they
+                // are in pixels too.
+                insetsPx.value = Insets.of(
+                    windowInsets.systemWindowInsetLeft,
+                    windowInsets.systemWindowInsetTop,
+                    windowInsets.systemWindowInsetRight,
+                    windowInsets.systemWindowInsetBottom
                 )
             }
             // Returned unchanged, so the insets are not consumed.
@@ -76,8 +73,19 @@
         }
     }
 
-    CompositionLocalProvider(LocalWindowInsets provides insets.value) {
-        content(insets.value)
+    // Converted during composition, so a new delivery and a new density both update the padding.
+    // At density 2.75, a 66 px top bar becomes 24 dp.
+    val insets = with(density) {
+        PaddingValues.Absolute(
+            left = insetsPx.value.left.toDp(),
+            top = insetsPx.value.top.toDp(),
+            right = insetsPx.value.right.toDp(),
+            bottom = insetsPx.value.bottom.toDp()
+        )
+    }
+
+    CompositionLocalProvider(LocalWindowInsets provides insets) {
+        content(insets)
     }
 }
 
